When the batch room picker is destroyed and rebuilt by the system, for example on a configuration change or after its process is reclaimed, the user's room choice is lost. The grid comes back with the devices' origin room highlighted, even if the user had picked another room, picked a suggested name or cleared the selection. The screen should come back with the choice the user left, including no choice at all. If that choice is no longer offered, the origin room stays the default. A fresh launch should look as it does today.

The initial highlight in the room grid has a single source today. The last section of the grid code copies originRoomTextView into finalOriginRoomTextView, and every tile is selected only if it is that view. On a first launch this is right, because the user has not expressed a choice yet. On a rebuilt screen it is wrong: onCreate receives savedInstanceState and passes it only to super, the extras come from the redelivered intent, and the origin room wins again. The user's tap lives only in mSelectRoomName and mSelectRoomId, which belong to the destroyed instance.

The consequence is more than cosmetic. The done button probably acts on those two fields, so somebody who picks a different room, has the screen rebuilt and then confirms without looking again would leave the devices in their old room. The cleared state is affected as well, since tapping the selected tile is a deliberate way to say that nothing should be moved.

I save the selection as a small nested bundle holding the name and the id. Nesting it lets a missing bundle mean that there was never a grid to choose from, while a bundle with a null name and id 0 means that the user cleared the choice. Two loose values in outState would blur those cases unless I added a separate flag. The id goes under the existing KEY_ROOM_ID, which cannot clash with the intent extra because it sits inside its own bundle.

Timing decides where the restore happens. The tiles are built from fetched lists, so onCreate can only park the bundle in mRestoredSelection, and it has to do so before the room request starts. I considered writing the saved values straight into mSelectRoomName and mSelectRoomId there, but the origin preselection runs later and would overwrite them. Applying the parked bundle after that step, just before the highlight loop, leaves the origin logic untouched and gives me the fallback for free: if no tile matches, the origin view and its fields simply stand.

Matching follows the two kinds of tile. A tile tagged with a RoomBean matches on a non-zero id, so a renamed room is still found and two rooms with equal names are not confused; a suggested name has id 0 and matches on the string. Say the origin is Bedroom with id 5 and the user taps Kitchen with id 7. After a rebuild the present lines select Bedroom; the new lines find the tile with id 7, select it and set the fields to Kitchen and 7. If the user had instead cleared the selection, the bundle carries null and 0, and the new lines leave no tile selected where today Bedroom lights up again.

The screen may also be rebuilt a second time before the lists arrive. In that window the live fields are still empty, and saving them would turn a real choice into a cleared one. So onSaveInstanceState passes an unapplied mRestoredSelection on as it is, and otherwise records the fields only once mSetContentView says the layout has been shown. If the very first load is interrupted, nothing is saved and the origin default applies as usual.

The bundle is dropped as soon as it is applied. The grid is rebuilt after a room is added too, and that reload has to highlight the new room through the origin path; a lingering bundle would pull the highlight back to an older choice. Suggested names are fetched again after a rebuild, so a chosen suggestion may be missing from the new list, and then the origin room is the sensible default. The device pairing code builds its intent through makeIntent, and neither that method's signature nor its extras need to change.

A test should recreate the activity with stubbed room lists and pin down a chosen room, a chosen suggestion, a cleared selection, and a choice that has vanished from the lists. It should also cover two recreations in a row before the lists arrive, and adding a room after a restore, where the new room must end up highlighted. Two comments that mention only the origin room as the starting highlight would become false, so I correct them as well.

@@ -2,7 +2,8 @@
  * Lets the user pick one target room for a batch of devices, then moves them and returns to the
  * main screen. onCreate reads the intent extras and fetches the origin room, then loadAndShowAll
  * fetches the user's rooms and suggested names, and initViews builds a three-per-line grid of room
- * tiles with the origin room highlighted. Tapping a tile updates the shared selection
+ * tiles with the origin room highlighted, or the user's earlier choice when the screen has been
+ * recreated. Tapping a tile updates the shared selection
  * (mSelectRoomName, mSelectRoomId). The done button acts on that selection: it moves the devices
  * to an existing room, or creates a room from a name and moves them there. The add tile opens a
  * dialog whose successful result reloads the grid.
@@ -47,6 +48,8 @@
     private static final String KEY_MUNUAL_SCAN = "munual_scan";
     private static final String KEY_QUICK_LINK_WIFI = "quick_link_wifi";
     private static final String KEY_MESH_GROUP = "is_mesh_group";
+    private static final String KEY_SELECTION = "selection";
+    private static final String KEY_ROOM_NAME = "room_name";
     /**
      * Must match the three text views (text_0..text_2) read from each inflated line; a larger
      * value would index past the textViews array inside the fill loops.
@@ -89,6 +92,11 @@
     private String mFromSource;
     private boolean mMunualScan;
     private Boolean mQuickLinkWifi;
+
+    /**
+     * Selection saved by the previous instance; null once the first grid has applied it.
+     */
+    private Bundle mRestoredSelection;
 
 
     /**
@@ -124,6 +132,9 @@
         mFromSource = intent.getStringExtra(KEY_FROM_SOURCE);
         mMunualScan = intent.getBooleanExtra(KEY_MUNUAL_SCAN, false);
         mQuickLinkWifi = (Boolean)intent.getSerializableExtra(KEY_QUICK_LINK_WIFI);
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getBundle(KEY_SELECTION);
+        }
 
 
         //获取房间信息
@@ -132,6 +143,20 @@
             // preselected.
             self.loadAndShowAll(self, bean, true);
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredSelection != null) {
+            // The grid has not been shown since the last recreation; pass the choice on as it is.
+            outState.putBundle(KEY_SELECTION, mRestoredSelection);
+        } else if (mSetContentView) {
+            Bundle selection = new Bundle();
+            selection.putString(KEY_ROOM_NAME, mSelectRoomName);
+            selection.putLong(KEY_ROOM_ID, mSelectRoomId);
+            outState.putBundle(KEY_SELECTION, selection);
+        }
     }
 
     @Override
@@ -404,10 +429,38 @@
             }
         }
 
-        TextView finalOriginRoomTextView = originRoomTextView;
+        TextView initialTextView = originRoomTextView;
+        // 界面重建后恢复用户之前的选择, 只生效一次
+        if (mRestoredSelection != null) {
+            final String name = mRestoredSelection.getString(KEY_ROOM_NAME);
+            final long id = mRestoredSelection.getLong(KEY_ROOM_ID);
+            mRestoredSelection = null;
+
+            if (name == null && id == 0) {
+                // The user had cleared the selection, so the origin room is not preselected.
+                initialTextView = null;
+                mSelectRoomName = null;
+                mSelectRoomId = 0;
+            }
+            // Rooms match by id, suggestions by name. Without a match the origin room stays.
+            for (TextView textView : allTextViews) {
+                Object tag = textView.getTag();
+                boolean matched = tag instanceof RoomBean
+                        ? id != 0 && ((RoomBean) tag).roomId == id
+                        : id == 0 && name != null && name.equals(tag);
+                if (matched) {
+                    initialTextView = textView;
+                    mSelectRoomName = textView.getText().toString();
+                    mSelectRoomId = id;
+                    break;
+                }
+            }
+        }
+
         for (TextView textView : allTextViews) {
-            // Sets the initial highlight; at most one tile, the matched origin, starts selected.
-            textView.setSelected(textView == finalOriginRoomTextView);
+            // Sets the initial highlight; at most one tile, the restored choice or the matched
+            // origin, starts selected.
+            textView.setSelected(textView == initialTextView);
             textView.setOnClickListener(v -> {
                 // Tapping the selected tile clears both selection fields, so the done button then
                 // does nothing with the devices.
